The paid amount of an order is kept as a double and handed out exactly as stored. Anything that prints it directly shows the raw binary value. The order management list does this when it shows "¥" followed by the payment. A payment that arrives as 19.900000000000002, whether from the server or from arithmetic before the setter, appears in the list with all those digits. Other figures, such as 2.675, may not round the way a person would expect.

Reading the paid amount should give the figure rounded half up to whole cents. Money shown to users should never carry float residue.

Today payAmount is a plain double, and getPayAmount returns it untouched. The other money fields, orderAmount, activityPreferentialAmount and currentPrice, are Strings. Where the order detail screen shows orderAmount it first passes the value through a two-decimal helper. payAmount gets no such step. The order management adapter concatenates it straight into "¥" + getPayAmount(), so whatever bits the double holds become the text on screen.

The cause is that a double cannot hold most cent values exactly. A figure such as 19.9 that passed through a sum or product before being stored can come out as 19.900000000000002, and string concatenation prints that whole expansion. This is a fault in what the bean hands out, so the bean is the right place to fix it. Patching one adapter would leave every other reader of getPayAmount exposed.

The code suggests two places to round: the setter or the getter. The bean is probably filled by a JSON library that writes fields directly and never calls setPayAmount. Rounding only in the setter would then miss exactly the values that come from the server. So the rounding goes in getPayAmount. The field keeps whatever was parsed or set, and every read returns it rounded to two decimals. The return type stays double. The adapter's concatenation still compiles and still prints a number, now without the residue. Changing the type to BigDecimal or String would be cleaner for money, but it would change what existing callers receive, and that is more than this fix needs.

The rounding itself goes through BigDecimal.valueOf, not new BigDecimal(double). valueOf works from the shortest decimal text of the double. So 2.675 is treated as 2.675 and rounds half up to 2.68. The exact binary value is slightly below 2.675, and new BigDecimal would round it down to 2.67. HALF_UP rounds away from zero at the midpoint, so a negative figure such as -1.005 becomes -1.01. That mirrors the positive case, which is what I want if a refund ever shows up as a negative payment. The helper is a private static method beside the accessors, so nothing outside the class gains a new name to depend on.

Edge cases: NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. A lenient parser could in principle produce them, so the helper returns those unchanged and never throws from a getter. An unset payAmount is 0.0 and still reads 0.0, so the existing remark that an unset value looks like a real zero payment stays true. A stored -0.0 now comes back as 0.0, which only avoids printing "-0.0". Values that are already clean, like 12.5, come back unchanged, and the adapter still shows "¥12.5". Restoring a trailing zero is impossible with a double return, so that stays a display concern for callers.

Examples: with payAmount holding 19.900000000000002, today's getter returns that value and the list reads "¥19.900000000000002". After the fix it returns 19.9 and the list reads "¥19.9". With 2.675 stored, today the list shows "¥2.675". After the fix it shows "¥2.68".

Two comments need mending so they stay true. The class header says only getOrderRefundState and getPayTime substitute anything and the rest return the field as stored. That becomes false for getPayAmount, so the header should say it rounds to whole cents. The doc comment on the payAmount field should also state that the stored value is raw and the getter rounds it.

A test should pin down several cases. 19.900000000000002 reads as 19.9. 2.675 reads as 2.68. 12.5 and 0.0 come back unchanged. -1.005 reads as -1.01. NaN and positive infinity come back as themselves and do not throw. I also want one case where the field is filled without calling setPayAmount, by whatever route the JSON parsing uses, to prove the rounding holds for server data as well as for values set in code.

@@ -3,12 +3,15 @@
  * payment figures, order and refund states, validity range, verification code and contact details.
  * Almost every field is a String. payAmount is a double and jgSecondTime an int, so those two read
  * 0.0 and 0 when never set rather than null. Only getOrderRefundState and getPayTime substitute a
- * default for null or empty values. The rest return the field as stored, so callers must handle
- * null.
+ * default for null or empty values. getPayAmount rounds the paid figure to whole cents. The rest
+ * return the field as stored, so callers must handle null.
  */
 package com.elriza.gofarm.Bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class orderListBean {
     private String packageId;
@@ -29,7 +32,9 @@
     /**
      * The paid figure is a double, while orderAmount and activityPreferentialAmount are Strings,
      * so combining them needs a parse step outside this class. An unset payAmount reads 0.0, the
-     * same as a real zero payment.
+     * same as a real zero payment. The field keeps whatever was parsed or set, but getPayAmount
+     * rounds it half up to two decimals, so binary leftovers such as 19.900000000000002 never
+     * reach a caller that prints the value.
      */
     private double payAmount;//实际支付
     private String createTime;//创建时间
@@ -151,7 +156,9 @@
     }
 
     public double getPayAmount() {
-        return payAmount;
+        // Rounded on every read rather than in the setter, because values filled in straight from
+        // parsed data never pass through setPayAmount.
+        return roundToCents(payAmount);
     }
 
     public void setPayAmount(double payAmount) {
@@ -285,4 +292,16 @@
     public void setJgSecondTime(int jgSecondTime) {
         this.jgSecondTime = jgSecondTime;
     }
+
+    /**
+     * Rounds a money figure half up to whole cents. BigDecimal.valueOf works from the shortest
+     * decimal text of the double, so 2.675 rounds to 2.68 rather than to the 2.67 its binary form
+     * would give. NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
